Responses to delete, reply and like requests on the topic list act on whatever row sits at the position that was tapped, not on the topic or comment the request was about. If the list changes while a request is in flight, through a pull-to-refresh, a page load, or another delete or like that removes a topic, the wrong row is removed or updated, or the screen crashes on an out-of-range index. Each response should find its target again by server id and leave the list alone when the target is gone. The empty-list message should also appear whenever a response removes the last topic, not only after an explicit delete.

The screen keeps the user's current selection in fields: topicPos, commentPos, topicId, commentId and likeTopicId. The requests read those fields when they go out, and the response callbacks read them again when the answer arrives. In requestDelete's handler, a topic delete calls topicManager.deleteTopicById(topicId) and then topicManager.getTopicList().remove(topicPos). A comment delete calls deleteComment(commentId) and then removes commentPos from the comments of the topic at topicPos. The publish callback reads topicPos and commentPos the same way. likeTopic keeps the tapped position in a final parameter and indexes the list with it in the callback. The field comments already warn that these positions "must still point at the same topic when the response arrives". Nothing enforces that.

The list does move between send and response. A pull-to-refresh sends its own request and, on success, wipes the tables and replaces the data. Paging appends rows. A second like or delete that comes back first removes a row and shifts every later index. Since the callbacks only remember positions, the storage removal and the list removal can disagree.

Take topics with ids 812, 811 and 805. The user deletes 811, which is topicPos 1. Before the answer arrives, a refresh probably puts a new topic 820 at the top, giving 820, 812, 811, 805. Today the handler deletes 811 from storage but removes index 1 from the list, which is 812. Topic 812 vanishes from the screen, 811 stays visible, and storage and display no longer agree.

A second case: there are four topics and the user likes the one at position 3. Meanwhile another request removes a topic, so the list has three rows. The like callback then calls get(3) and throws IndexOutOfBoundsException. The plain field reuse has its own problem. Two quick likes overwrite likeTopicId, so the first response's state-2 branch deletes the second topic from storage.

My fix is to record the server id of every target when its request goes out and to look the row up again by that id when the response arrives. The ids are stable and the positions are not. I am adding findTopicIndex, which scans topicManager's list for a matching getId() and returns -1 when there is none, and findCommentIndex, which does the same inside one topic's comment list. On top of those I am adding removeTopicLocally and removeCommentLocally. Each one removes the target from stored data by id, removes the matching row from memory if it is still there, and redraws.

I considered making the position fields more trustworthy instead, for example by blocking refresh and paging while a delete is pending, or by adjusting topicPos whenever rows are inserted. Both would touch the refresh, paging and timeout paths, and they would still fail when two removals race each other. An id lookup is local to each callback and needs no coordination. A linear scan costs nothing at these list sizes, since pages come ten topics at a time.

requestDelete already gets targetId, which equals topicId or commentId at the moment of each call. Its comment says the local removal "does not use targetId", and I make it the key instead. A comment delete also needs the owning topic, and the only record of that is topicPos at send time. So the method now captures ownerTopicId right after building the entity: targetId itself for a topic, or the id of the topic at topicPos for a comment. A small topicIdAt helper returns -1 when topicPos is out of range, so a bad position leaves the list untouched rather than removing the wrong row. The resets of topicPos/topicId and commentId/commentPos now happen only when the field still names targetId. That way a response for an older selection does not clear a newer one, and a later click on the reused delete popup still reads the right comment.

publishComment already gets replyTopicId and parentCommentId as finals. What it lacks is a stable handle on the draft. The success branch writes the server's id, time and author url into the pendingComment field, and that field can be replaced if the user opens the reply bar on another row before the answer comes back. I capture the draft in a local final when the request goes out and use it in the callback. pendingComment is cleared only when it is still that same draft. getCommentsByCommentId runs on the topic found by replyTopicId, and it is skipped if that topic is no longer listed. The draft is still saved in that case. For a -1 id, the topic branch calls removeTopicLocally(replyTopicId), and the comment branch calls removeCommentLocally(replyTopicId, parentCommentId). This fixes a mismatch in the current code: it deleted parentCommentId from storage but removed commentPos from memory, and commentPos could belong to a later tap.

likeTopic records preferTopicId, a final copy of the id, and keeps likeTopicId assigned as before, because the request entity is built from it. State 1 finds the topic by preferTopicId, flips isPrefer and passes that same topic object to replacePrefer. If the topic is gone, nothing local changes apart from the redraw. State 2 calls removeTopicLocally(preferTopicId) rather than reading the shared field. The stray commentPos = -1 resets stay as they are, because they do not affect the target.

The empty-layout block in the topic-delete branch moves into removeTopicLocally, with the same texts and the same footer hiding. The publish and like removal paths go through the same helper, so they now also show the empty message when they remove the last topic. Before this, they left a blank list with no explanation. That is the one visible difference beyond the fix itself, and I call it out in the task.

Several comments describe the old contract, and I update each of them: the class header, the topicPos, commentPos and pendingComment field docs, the requestDelete doc, the note in onCommentItemClick about why topicPos is stored, the like comment, and the comment in createDeleteTopicDialog. The request bodies and the server method names stay exactly as they are. Only the choice of which stored and in-memory rows to touch changes.

Some edge cases. An id of -1 never matches, so findTopicIndex returns -1 at once. deleteTopicById and deleteComment still run even when the row is gone from memory, so a refresh that reloaded the row from an older store is still cleaned up on the next rebuild. removeTopicLocally relies on adapter and footerView being set. Both exist once showPage has run, and no delete, like or reply can start before that, because they all come from adapter callbacks.

The same examples under the new code: with 820, 812, 811, 805 and the delete of 811, findTopicIndex(811) returns 2, so 811 is removed and 812 stays. With the like at position 3 after a removal, the callback looks up preferTopicId, finds the topic at index 2 or not at all, and never calls get(3).

A test should pin down four things. First, a topic delete whose list has gained a row in front of the target removes the row with the matching id. Second, a comment delete after its topic has moved still removes the right comment. Third, a like response after the list shrinks neither throws nor flips another topic's flag. Fourth, a response for an older selection leaves the newer topicId and commentId values in place.

@@ -4,8 +4,10 @@
  * topicManager's stored tables and sends message 2 to uiHandler, which calls loadTopics.
  * requestTopicList posts to the server, and its callback passes the response to topicManager
  * before showPage or appendPage redraw the adapter. Row taps record positions and ids in fields
- * such as topicPos, commentPos, topicId and commentId, and the later delete, reply and like
- * callbacks read those fields, so the fields must be set before each request goes out. A 20-second
+ * such as topicPos, commentPos, topicId and commentId. Each delete, reply and like request reads
+ * those fields when it goes out and records the server ids of its targets, and its callback finds
+ * the rows again by those ids, so a refresh or page load in between cannot point it at another
+ * row. A 20-second
  * timer in timeoutHandler compares its stamp with loadStartTime and uses loadState to undo the
  * spinner of a refresh or page load that is still in progress.
  */
@@ -116,19 +118,21 @@
 	private SharedPreferences prefs;
 	/**
 	 * Draft reply built by showReplyCommentLayout. The send button fills in its content, and on
-	 * success publishComment copies the server's id, time and author url into it before saving. It
-	 * is reset to null after a success or a null response.
+	 * success publishComment copies the server's id, time and author url into the draft it sent
+	 * before saving. It is reset to null after a success or a null response, unless a newer draft
+	 * has replaced it in the meantime.
 	 */
 	private TopicCommentInfo pendingComment = null;
 	/**
 	 * Index in topicManager's list of the topic being deleted, replied to or tapped, or -1 for
-	 * none. The delete, reply and publish callbacks index the list with it, so it must still point
-	 * at the same topic when the response arrives.
+	 * none. A comment delete reads it when the request goes out to learn which topic owns the
+	 * comment. The callbacks do not index the list with it, because the rows may have moved by
+	 * the time the response arrives.
 	 */
 	private int topicPos = -1;
 	/**
-	 * Index of the chosen comment inside the topic at topicPos. Comment removals use it to drop
-	 * the row from the in-memory list.
+	 * Index of the chosen comment inside the topic at topicPos. Comment removals find the row by
+	 * its id instead, so this only records the last selection.
 	 */
 	private int commentPos = -1;
 	/**
@@ -199,14 +203,107 @@
 	};
 
 	/**
-	 * deleteNum 0 deletes a topic and 1 deletes a comment. The local removal does not use
-	 * targetId. It uses the fields set beforehand: topicPos and topicId for a topic, commentPos
-	 * and commentId for a comment. Those fields are reset to -1 afterwards.
+	 * Returns the index of the topic with the given server id in topicManager's list, or -1 when
+	 * no topic in the list has that id. Response callbacks use it instead of a position recorded
+	 * when the request went out, because a refresh, a page load or another removal may have moved
+	 * the rows in the meantime.
+	 */
+	private int findTopicIndex(long targetTopicId) {
+		if (targetTopicId == -1) {
+			return -1;
+		}
+		int size = topicManager.getTopicList().size();
+		for (int i = 0; i < size; i++) {
+			if (topicManager.getTopicList().get(i).getId() == targetTopicId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the comment with the given server id inside the topic, or -1 when the
+	 * topic is null or holds no such comment.
+	 */
+	private int findCommentIndex(TopicInfo topic, long targetCommentId) {
+		if (topic == null || topic.getCommentsList() == null) {
+			return -1;
+		}
+		int size = topic.getCommentsList().size();
+		for (int i = 0; i < size; i++) {
+			if (topic.getCommentsList().get(i).getId() == targetCommentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the server id of the topic at the given index, or -1 when the index is outside the
+	 * list.
+	 */
+	private long topicIdAt(int index) {
+		if (index < 0 || index >= topicManager.getTopicList().size()) {
+			return -1;
+		}
+		return topicManager.getTopicList().get(index).getId();
+	}
+
+	/**
+	 * Removes the topic from stored data by id and, when it is still in the list, from the list,
+	 * then redraws. Once the last topic is gone, the empty layout takes the list's place, with a
+	 * text chosen by whether the network is up.
+	 */
+	private void removeTopicLocally(long removedTopicId) {
+		topicManager.deleteTopicById(removedTopicId);
+		int index = findTopicIndex(removedTopicId);
+		if (index != -1) {
+			topicManager.getTopicList().remove(index);
+		}
+		adapter.notifyDataSetChanged();
+		if (topicManager.getTopicList().size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			footerView.setVisibility(View.GONE);
+			if (!NetworkUtils.isNetworkAvailable(BabyquanTopicListScreen.this)) {
+				emptyTextView
+						.setText(R.string.net_conn_failed_forum_tip);
+			} else {
+				emptyTextView.setText(R.string.empty_forum_topic_tip);
+			}
+		}
+	}
+
+	/**
+	 * Removes the comment from stored data by id and, when its topic and the comment are still
+	 * listed, from that topic's comments, then redraws.
+	 */
+	private void removeCommentLocally(long ownerTopicId, long removedCommentId) {
+		topicManager.deleteComment(removedCommentId);
+		int index = findTopicIndex(ownerTopicId);
+		if (index != -1) {
+			TopicInfo topic = topicManager.getTopicList().get(index);
+			int commentIndex = findCommentIndex(topic, removedCommentId);
+			if (commentIndex != -1) {
+				topic.getCommentsList().remove(commentIndex);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * deleteNum 0 deletes a topic and 1 deletes a comment. The local removal is keyed by
+	 * targetId: a topic is removed by that id, and a comment is removed by that id from the topic
+	 * that was at topicPos when the request went out. topicPos and topicId, or commentPos and
+	 * commentId, are reset to -1 afterwards only while they still name targetId, so a newer
+	 * selection is kept.
 	 */
 	private void requestDelete(final long targetId, final int deleteNum) {
 		// The request body holds the user id, the target id, the delete kind and the session
 		// ticket. The returned state string decides what changes locally.
 		HttpEntity entity = ApiRequestBuilder.buildTypedIdEntity(loggedInUser.getUserId(), targetId, deleteNum, globalContext.getTicket());
+		// The owning topic is recorded now by id, because topicPos may point at another row by the
+		// time the response arrives.
+		final long ownerTopicId = deleteNum == 0 ? targetId : topicIdAt(topicPos);
 		StatusCodeManager2 request = new StatusCodeManager2(this, ServerUrls.safeSchoolApiUrl, "generalDelete");
 		request.setListener(new BaseHttpManager.ResponseCallback<String>() {
 
@@ -241,25 +338,11 @@
 				hideLoading();
 				if (deleteNum == 0) {
 
-					// Any non-null state, not only 1 or 2, removes the topic from stored data by
-					// topicId and from the in-memory list at topicPos.
+					// Any non-null state, not only 1 or 2, removes the topic from stored data and
+					// from the in-memory list, found by targetId wherever it now sits.
 					if (state != null) {
 						// 删除成功
-						topicManager.deleteTopicById(topicId);
-						topicManager.getTopicList().remove(topicPos);
-						adapter.notifyDataSetChanged();
-						// Once the last topic is gone, the empty layout takes the list's place,
-						// with a text chosen by whether the network is up.
-						if (topicManager.getTopicList().size() == 0) {
-							emptyLayout.setVisibility(View.VISIBLE);
-							footerView.setVisibility(View.GONE);
-							if (!NetworkUtils.isNetworkAvailable(BabyquanTopicListScreen.this)) {
-								emptyTextView
-										.setText(R.string.net_conn_failed_forum_tip);
-							} else {
-								emptyTextView.setText(R.string.empty_forum_topic_tip);
-							}
-						}
+						removeTopicLocally(targetId);
 					}
 					// The state only selects the toast: 1 shows delete_topic_ok and 2 shows
 					// delete_topic_maybe. Other non-null values still remove the topic, but with
@@ -269,25 +352,26 @@
 					} else if (state != null && "2".equalsIgnoreCase(state)) {
 						showToastRes(R.string.delete_topic_maybe);
 					}
-					topicPos = -1;
-					topicId = -1;
+					if (topicId == targetId) {
+						topicPos = -1;
+						topicId = -1;
+					}
 				} else if (deleteNum == 1) {
-					// The comment is removed from stored data by commentId and from the topic at
-					// topicPos by commentPos, so both positions must still match the rows on
-					// screen.
+					// The comment is removed from stored data by targetId and from the topic
+					// recorded in ownerTopicId, both found by id, so rows that moved since the
+					// request went out are still matched.
 					if (state != null) {
-						topicManager.deleteComment(commentId);
-						topicManager.getTopicList().get(topicPos).getCommentsList()
-								.remove(commentPos);
-						adapter.notifyDataSetChanged();
+						removeCommentLocally(ownerTopicId, targetId);
 					}
 					if (state != null && "1".equalsIgnoreCase(state)) {
 						showToastRes(R.string.delete_comment_ok);
 					} else if (state != null && "2".equalsIgnoreCase(state)) {
 						showToastRes(R.string.delete_comment_maybe);
 					}
-					commentId = -1;
-					commentPos = -1;
+					if (commentId == targetId) {
+						commentId = -1;
+						commentPos = -1;
+					}
 				}
 			}
 
@@ -312,6 +396,9 @@
 			// The body carries the user id, the topic id, the parent id as a string, the content
 			// and the ticket. For example, parent 0 is sent as "" and parent 57 as "57".
 			HttpEntity entity = ApiRequestBuilder.buildTopicCommentEntity(loggedInUser.getUserId(), replyTopicId, "0".equalsIgnoreCase(parentCommentId + "") ? "" : parentCommentId + "", content, globalContext.getTicket());
+			// The draft is captured now, because the reply bar may build a new pendingComment
+			// before the response arrives.
+			final TopicCommentInfo draft = pendingComment;
 			TopicCommentManager request = new TopicCommentManager(this, ServerUrls.safeSchoolApiUrl, "publishComment");
 			request.setListener(new BaseHttpManager.ResponseCallback<TopicCommentInfo>() {
 
@@ -329,62 +416,65 @@
 				public void onSuccess2(TopicCommentInfo comment) {
 					hideLoading();
 					// An id other than -1 counts as accepted. The server's id, time and author url
-					// replace the draft's placeholders, the draft is saved, and
-					// getCommentsByCommentId is called on the topic at topicPos before the adapter
-					// redraws.
+					// replace the placeholders of the draft captured when the request went out,
+					// the draft is saved, and getCommentsByCommentId is called on the topic found
+					// by replyTopicId, if it is still listed, before the adapter redraws.
 					if ((comment != null)
 							&& !"-1".equalsIgnoreCase(comment.getId() + "")) {
 
 						// 回复成功
 						showToastRes(R.string.post_my_comment_ok);
 
-						pendingComment.setId(comment.getId());
-						pendingComment.setTime(comment.getTime());
-						pendingComment.setauthorUrl(comment.getAuthorUrl());
-						Log.d("发布成功后保存的topicComment", pendingComment
+						draft.setId(comment.getId());
+						draft.setTime(comment.getTime());
+						draft.setauthorUrl(comment.getAuthorUrl());
+						Log.d("发布成功后保存的topicComment", draft
 								.toString());
-						topicManager.saveCommentDataByCommentId(pendingComment);
-						TopicInfo topic = topicManager.getTopicList().get(
-								topicPos);
-						topicManager.getCommentsByCommentId(topic, comment.getId());
+						topicManager.saveCommentDataByCommentId(draft);
+						int index = findTopicIndex(replyTopicId);
+						if (index != -1) {
+							TopicInfo topic = topicManager.getTopicList().get(index);
+							topicManager.getCommentsByCommentId(topic, comment.getId());
+						}
 						adapter.notifyDataSetChanged();
 						inputEditText.setText("");
 						hideKeyboard();
 						replyPopupLayout.setVisibility(View.GONE);
-						pendingComment = null;// 回复成功后还原数据
-					}
-
-					// An id of -1 removes the target locally. With no parent, the topic at
-					// topicPos is dropped. Otherwise the parent comment is removed by
-					// parentCommentId and by commentPos.
+						// 回复成功后还原数据
+						if (pendingComment == draft) {
+							pendingComment = null;
+						}
+					}
+
+					// An id of -1 removes the target locally, found by id. With no parent, the
+					// topic replyTopicId is dropped. Otherwise the parent comment parentCommentId
+					// is removed from that topic.
 					if ((comment != null)
 							&& "-1".equalsIgnoreCase(comment.getId() + "")) {
 						if ("0".equalsIgnoreCase(parentCommentId + "")
 								|| "".equalsIgnoreCase(parentCommentId + "")) {
 							showCustomToast(R.string.delete_topic_maybe);
-							topicManager.deleteTopicById(replyTopicId);
-							topicManager.getTopicList().remove(topicPos);
-							adapter.notifyDataSetChanged();
+							removeTopicLocally(replyTopicId);
 							inputEditText.setText("");
 							hideKeyboard();
 						} else if (!"0".equalsIgnoreCase(parentCommentId + "")
 								&& !"".equalsIgnoreCase(parentCommentId + "")) {
 							showToastRes(R.string.delete_comment_maybe);
-							topicManager.deleteComment(parentCommentId);
-							topicManager.getTopicList().get(topicPos).getCommentsList()
-									.remove(commentPos);
-							adapter.notifyDataSetChanged();
+							removeCommentLocally(replyTopicId, parentCommentId);
 							inputEditText.setText("");
 							hideKeyboard();
 							commentPos = -1;
 						}
 						replyPopupLayout.setVisibility(View.GONE);
 					}
-					// A null response is treated as a failed post: the draft is discarded and the
-					// bar is closed.
+					// A null response is treated as a failed post: the draft is discarded, unless a
+					// newer one has replaced it, and the bar is closed.
 					if (comment == null) {
 						showToastRes(R.string.post_my_comment_fail);
-						pendingComment = null;// 回复失败后还原数据
+						// 回复失败后还原数据
+						if (pendingComment == draft) {
+							pendingComment = null;
+						}
 						replyPopupLayout.setVisibility(View.GONE);
 					}
 					// topicPos is reset after every response, but commentPos is reset only in the
@@ -423,8 +513,8 @@
 	 */
 	private void onCommentItemClick(int clickedTopicPos, int clickedCommentPos) {
 		TopicInfo topic = topicManager.getTopicList().get(clickedTopicPos);
-		// topicPos is stored before either path runs, because the delete and reply callbacks index
-		// the list with it.
+		// topicPos is stored before either path runs, because a comment delete reads it when the
+		// request goes out to record which topic owns the comment.
 		topicPos = clickedTopicPos;
 		if (clickedCommentPos == -1) {
 			showReplyCommentLayout(clickedTopicPos, -1);
@@ -1043,9 +1133,10 @@
 
 	// 点赞（取消点赞）
 	public void likeTopic(final int position) {
-		// position is the index at tap time, and the callback uses it again, so it must still
-		// point at the same topic when the response arrives.
-		likeTopicId = topicManager.getTopicList().get(position).getId();
+		// position is the index at tap time. The topic's id is recorded here, and the callback
+		// finds the topic again by that id, so a refresh or removal in between cannot redirect it.
+		final long preferTopicId = topicManager.getTopicList().get(position).getId();
+		likeTopicId = preferTopicId;
 		final String isPrefernew = topicManager.getTopicList().get(position)
 				.getIsPrefer();
 		Log.d("赞操作的状态", isPrefernew);
@@ -1078,27 +1169,31 @@
 
 			private void handlePreferResult(String state) {
 				hideLoading();
-				// State 1 flips the flag locally and stores it through replacePrefer. State 2
-				// removes the topic from stored data and the list, with the delete_topic_maybe
-				// toast. Other states change nothing.
+				// State 1 flips the flag on the topic found by preferTopicId and stores it through
+				// replacePrefer. State 2 removes that topic from stored data and the list, with the
+				// delete_topic_maybe toast. Other states change nothing. likeTopicId is cleared
+				// only while it still names this topic.
 				if (state != null) {
 					if ("1".equalsIgnoreCase(state)) {
-						topicManager.getTopicList()
-								.get(position)
-								.setIsPrefer(
-										"0".equalsIgnoreCase(isPrefernew) ? "1"
-												: "0");
-						topicManager.replacePrefer(topicManager.getTopicList()
-								.get(position));
+						int index = findTopicIndex(preferTopicId);
+						if (index != -1) {
+							TopicInfo topic = topicManager.getTopicList().get(index);
+							topic.setIsPrefer(
+									"0".equalsIgnoreCase(isPrefernew) ? "1"
+											: "0");
+							topicManager.replacePrefer(topic);
+						}
 						adapter.notifyDataSetChanged();
-						likeTopicId = -1;
+						if (likeTopicId == preferTopicId) {
+							likeTopicId = -1;
+						}
 						commentPos = -1;
 					} else if ("2".equalsIgnoreCase(state)) {
 						showCustomToast(R.string.delete_topic_maybe);
-						topicManager.deleteTopicById(likeTopicId);
-						topicManager.getTopicList().remove(position);
-						adapter.notifyDataSetChanged();
-						likeTopicId = -1;
+						removeTopicLocally(preferTopicId);
+						if (likeTopicId == preferTopicId) {
+							likeTopicId = -1;
+						}
 						commentPos = -1;
 					}
 				}
@@ -1110,8 +1205,8 @@
 
 	// 弹出删除话题 动态的对话框
 	public TitledAlertDialog createDeleteTopicDialog(int index) {
-		// topicPos and topicId are stored here because requestDelete's callback removes the topic
-		// through them.
+		// topicPos and topicId record the chosen topic. topicId is handed to requestDelete, whose
+		// callback finds the topic again by that id.
 		topicPos = index;
 		topicId = topicManager.getTopicList().get(index).getId();
 		long commentsSize = topicManager.getTopicList().get(index).getCommentsList().size();
